The shared touch helper in the play tests builds pointer events that no device would send. It numbers pointer ids by their position in each call, so after the first of two fingers lifts, the finger still down is reported with id 0, the lifted finger's id. It also stamps every event with its own time as the gesture's down time. Tests of multi-finger input therefore cannot exercise a finger that outlives the one before it. The helper should keep a finger's id and the gesture's down time from down to up, as Android does. The joystick-release test should then follow the remaining finger.

The helper `touch` takes an action and a flat run of coordinates. For each pair it sets `ids[i] = i`, and it passes `now` as both the down time and the event time of `MotionEvent.obtain`. With one finger this is harmless: the finger is always index 0 and id 0. It stops being harmless as soon as a gesture uses two fingers and the first one lifts, and that is exactly what `liftingAFingerOffTheJoystickWhileAnotherStaysDownEndsItsRepeatedTaps` sets up.

On a device, a finger keeps the id it got at its down until its up. A new finger takes the lowest id not in use. Only the pointer index shifts when a finger before it leaves. Take the joystick finger down (id 0), then a second finger down (id 1), then `ACTION_POINTER_UP` at index 0. The next event has one pointer, at index 0, with id 1. The present helper would give that move id 0. Any code that tracks fingers by id, as the joystick repeat probably does, would read the look finger's move as the joystick finger coming back. The test stops right after the lift, so today it never reaches that point. It cannot reach it honestly until the helper reports ids correctly.

The down time is the second half of the same flaw. `getDownTime()` should be the time of the gesture's `ACTION_DOWN` for every later event in that gesture. With `now, now`, a move that comes after `frameAfter(game, 25)` looks as though its finger had just gone down. Anything in the view that measures a press from the down time would see zero every time. I fix it in the same pass, because both come from the helper forgetting the gesture between calls.

So the helper needs a little memory across calls. That means a static list of the ids held, in pointer-index order, and a static down time. The alternative the code suggests is to add an overload that takes an explicit `int[]` of ids and make each test spell them out. I prefer to mirror the platform's own rule. The existing calls then become correct without change, including the single-finger `touch(game, action, x, y)` calls in the combat tests, and no test can pass ids that a device would never produce. A static field in a test class is a little unusual, but the state belongs to one gesture. An `ACTION_DOWN` always wipes it, and so does any event that arrives with nothing held.

The bookkeeping follows the action. I split it into the masked action and the pointer index, using `ACTION_MASK`, `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. An `ACTION_DOWN` clears the list and records `now` as the down time. The same happens if the list is empty, so a stray move or up still gets a sane event. An `ACTION_POINTER_DOWN` inserts the lowest free id at its index. The insert happens only when there are more coordinates than ids held, so a repeated call cannot grow the list. After that, any shortfall between the coordinates given and the ids held is filled with free ids. This covers a caller that passes more pairs than fingers it has put down. The ids for the event are then the first `ids.length` entries of the list.

The removal has to wait until after the event is dispatched, because the `ACTION_POINTER_UP` event itself must still carry the lifting finger. So once `event.recycle()` has run, a pointer up removes the entry at its index. `fingers.remove(index)` with an `int` removes by position, which is what I want here, not by value. An `ACTION_UP` or `ACTION_CANCEL` clears the list. The idle of the main looper stays last, as now.

The lowest-free-id rule gets a small private `freeId` that counts up from 0 until it finds an id not in the list. With at most a few fingers that is plenty.

Walking the release test through the new helper: `ACTION_DOWN` at the knob gives ids [0]. The move keeps [0]. `ACTION_POINTER_DOWN` with index 1 and two pairs inserts 1 at index 1, giving [0, 1]. `ACTION_POINTER_UP` at index 0 sends ids [0, 1] and then leaves [1]. A following `ACTION_MOVE` with one pair now goes out with id 1, where the present helper would send id 0. Every one of those events carries the down time of the first `ACTION_DOWN`, not its own time.

Single-finger gestures come out exactly as before. `ACTION_DOWN` clears the list and adds 0, moves keep 0, and `ACTION_UP` sends 0 and then clears. So `aDragTurnsTheView`, the joystick wall test and the combat tests' calls get the same ids they get today. The only difference they see is the down time of their later events.

The release test should now carry on past the lift. It should hold the handler and the repeat task, which it currently fetches inline. It keeps the existing assertion that no repeat is pending. Then it moves the remaining finger a little, to (170, 300), away from the joystick, runs a frame, and checks that the repeat has not come back. A last `ACTION_UP` checks the same thing and also ends the gesture cleanly, which the test does not do today. This strengthens the test without loosening anything: the original assertion stays where it was. I read the `repeatTask` field once and reuse it. That assumes the view keeps one task object, which it probably does, given the test already reads it that way.

The edge cases are the calls that don't start a gesture properly. If a test's first event is not a down, the empty list resets the state, so there is no leftover from an earlier test in the same runner. A test that ended with a finger still down, as the release test used to, cannot leak into the next one, because that test's `ACTION_DOWN` clears the list. A pointer index beyond the list is guarded on both insert and removal.

I also update the helper's doc comment. It now says that ids and down time are kept for the whole gesture, since the old one-line description no longer covers what the helper promises. Callers keep the same signature, so nothing outside the helper and the release test changes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,22 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
-	/** A touch of a finger at each (x, y) on the game's view; the UI thread then runs what it posted. */
+	/** The ids of the fingers down, by pointer index, as the platform keeps them through a gesture. */
+	private static final List<Integer> fingers = new ArrayList<>();
+
+	/** When the gesture's first finger went down. */
+	private static long downTime;
+
+	/**
+	 * A touch of a finger at each (x, y) on the game's view; the UI thread then runs what it posted.
+	 * A finger keeps its id from its down to its up, and every event of a gesture carries the time
+	 * of its first down, as on a device.
+	 */
 	static void touch(Game game, int action, float... xy) {
 		View view = ((ViewGroup) game.activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
+		int masked = action & MotionEvent.ACTION_MASK;
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (masked == MotionEvent.ACTION_DOWN || fingers.isEmpty()) {
+			// A new gesture: its first finger takes id 0 and its time stands for all its events.
+			fingers.clear();
+			downTime = now;
+		}
 		int[] ids = new int[xy.length / 2];
+		if (masked == MotionEvent.ACTION_POINTER_DOWN && index < ids.length && fingers.size() < ids.length) {
+			// The finger going down takes the lowest id not in use, at its index.
+			fingers.add(Math.min(index, fingers.size()), freeId());
+		}
+		while (fingers.size() < ids.length) {
+			fingers.add(freeId());
+		}
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = i;
+			ids[i] = fingers.get(i);
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
 		}
-		MotionEvent event = MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, ids.length, ids, at, 0, 1, 1, 0, 0, 0, 0);
 		view.onTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_POINTER_UP && index < fingers.size()) {
+			// The lifted finger's id is free again; the others keep theirs.
+			fingers.remove(index);
+		} else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+		}
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The lowest pointer id no finger holds. */
+	private static int freeId() {
+		int id = 0;
+		while (fingers.contains(id)) {
+			id++;
+		}
+		return id;
 	}
 
 	/** One frame, ms after the last on the clock the engine times its moves by. */
@@ -126,7 +166,15 @@
 		touch(game, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx + 30, cy, 160, 300);
 		touch(game, MotionEvent.ACTION_POINTER_UP, cx + 30, cy, 160, 300);
 		Object view = field(game.activity, "engineView");
-		assertFalse(((Handler) field(view, "handler")).hasCallbacks((Runnable) field(view, "repeatTask")));
+		Handler handler = (Handler) field(view, "handler");
+		Runnable repeatTask = (Runnable) field(view, "repeatTask");
+		assertFalse(handler.hasCallbacks(repeatTask));
+		// The finger left down keeps id 1: its drag away from the joystick starts no taps again.
+		touch(game, MotionEvent.ACTION_MOVE, 170, 300);
+		game.frames(1);
+		assertFalse(handler.hasCallbacks(repeatTask));
+		touch(game, MotionEvent.ACTION_UP, 170, 300);
+		assertFalse(handler.hasCallbacks(repeatTask));
 	}
 
 	@Test
